Pooled 3D sprites keep flying until something else stops them, so short-lived objects such as debris or bullets have no built-in way to vanish on their own. Sprites should be able to expire after a given number of frames, while remaining unlimited by default.

Today `update()` advances `pos` by `speed` and `angle` by `speAng`, and sets the change flags, on every frame while `enabled` is true. Nothing in that loop ever ends it. A sprite leaves the pool only when a hit goes through `AtariGun`, which calls `stop()`, or when a caller checks `checkFrameOut` and acts on it. Anything that should simply fade out after a while, such as fragments or a short burst, has to keep its own counter somewhere else. That logic really belongs next to the common movement.

I want a remaining-life counter on the base class. It is a protected `cntLife`, set through a small public `setLife(int)` that clamps negative values to 0. `update()` counts it down once per enabled frame and calls `stop()` when it reaches zero. The value 0 means unlimited. `init()` resets it to 0, so a pooled sprite reused through `init()` never inherits a stale lifetime, and every existing caller that never sets a life behaves exactly as now. I reuse `stop()` because `AtariGun` already uses it to retire a sprite. Toggling `enabled` directly would risk skipping whatever `stop()` does in the parent class.

The decrement sits after the movement, inside the `enabled` branch. On its last frame a sprite still moves once and raises `flgPositioning` and `flgAngling`, and only then stops. Take `setLife(3)` as an example. Under the present lines the sprite moves indefinitely. Under the new lines it moves on frames 1, 2 and 3, and after frame 3 `cntLife` is 0 and `stop()` has been called. With `setLife(0)` or `setLife(-5)` the counter stays 0, and the check `cntLife > 0` never fires.

Subclasses that override `update()` or `init()` only get this behaviour if they call the super methods, which they probably do, though that still has to be checked. A test should pin down three things: a life of N stops the sprite after exactly N updates, a life of 0 never stops it, and `init()` clears a previously set life.

@@ -25,6 +25,8 @@
 	protected boolean flgColoring; // 色
 	protected boolean flgCol;
 
+	protected int cntLife; // 残り寿命フレーム数(0なら無制限)
+
 	protected int cntDefence; // 防御回数		
 	
 	D3Sprite() {
@@ -50,6 +52,11 @@
 	
 	public abstract void paint(Graphics g, Camera cam);
 	
+	// 寿命のセット(指定フレーム数の移動後に自動で消える・0以下で無制限)
+	public void setLife(int n) {
+		cntLife = n < 0 ? 0 : n;
+	}
+	
 	// 共通初期化
 	public void init() {
 		pos.init();
@@ -60,14 +67,16 @@
 		speed.init();
 		speAng.init();
 		flgPositioning = true; flgAngling = true; flgColoring = true;
+		cntLife = 0;
 	}
 	
-	// 共通移動(対応して角度移動)
+	// 共通移動(対応して角度移動・寿命が尽きたら消える)
 	public void update() {
 		if (enabled) {
 			pos.add(speed);
 			angle.add(speAng);
 			flgPositioning = true; flgAngling = true;
+			if (cntLife > 0 && --cntLife == 0) stop();
 		}
 	}
 
